The parasite cap check only covers one case: a base cap of 0 with a per-player allowance of 2. Nothing pins down that the base cap adds to the per-player share, or that parasites already in the level count against the cap. A broken cap could still pass.

The cap part of naturalSpawnGateMeteorDistanceAndCapRefuse sets parasiteCap to 0 and parasiteCapPlusPlayer to 2. It then runs spawnTries with groups of three inf_zombie and expects exactly 2. With a single console player, that checks only the per-player share. Several broken versions would still pass. The base cap could be ignored. The cap could be compared against only what one call of spawnTries produced, not against everything already in the level. An off-by-one at a non-zero base would also go unnoticed.

I want to extend the same scenario instead of writing a new test, because the setup is already in place: phase 5, the zombie entry, and a meteor from the earlier cow case. Changing parasiteCap step by step in the same method keeps the numbers easy to follow. A separate test would need to rebuild that setup.

Three checks go after the existing assertion. First, I call spawnTries again without discarding. The helper uses a fresh spawner and a fresh seed-6 random, and it returns the number of parasites in the whole level. The cap should refuse anything new while two zombies stand, so the result stays 2. Today's lines never check that. Second, I discard the zombies and set parasiteCap to 1. With 2 per player that gives 1 + 2 = 3, so I expect 3. Third, I raise parasiteCap to 2 without discarding. Exactly one more zombie may join, giving 4. This also shows that the cap stops partway through a group of three, as the existing "exactly 2" case already suggests.

These numbers rest on how spawnParasite counts parasites and how it works out the cap. That is probably a count over the whole level, since the debug output reports "Total Parasites". I still have to confirm it against the spawner. The spawnTries Javadoc says callers discard old parasites between calls, which becomes untrue once one case keeps them on purpose. I will reword it to allow keeping them so they count against the cap. Nothing else changes: clear still restores the cap defaults of 50 and 5 after the test.

@@ -74,7 +74,8 @@
     /**
      * Uses a fresh spawner and a random seeded with 6, so runs repeat exactly, and makes 40
      * attempts around the console player. The return value counts every parasite in the level, so
-     * callers discard old ones between calls.
+     * callers discard old ones between calls unless they want those to count against the cap as
+     * well.
      */
     private int spawnTries(NPPhases.PhaseUtilsValues value) {
         NPEventPhaseSpawn spawner = new NPEventPhaseSpawn();
@@ -141,6 +142,16 @@
         NPConstant.parasiteCap = 0;
         NPConstant.parasiteCapPlusPlayer = 2;
         assertEquals(2, spawnTries(zombies));
+        // Parasites already in the level count against the cap: another 40 attempts with the two
+        // zombies left standing add nothing.
+        assertEquals(2, spawnTries(zombies));
+        parasites().forEach(Entity::discard);
+        // The base cap adds to the per-player share, so a cap of 1 with 2 per player yields 3.
+        NPConstant.parasiteCap = 1;
+        assertEquals(3, spawnTries(zombies));
+        // Raising the base cap by one lets exactly one more zombie join the three left standing.
+        NPConstant.parasiteCap = 2;
+        assertEquals(4, spawnTries(zombies));
     }
 
     @Test
